A driver whose account is not active yet sits on the account status screen and waits for review. The presenter only checks the status when asked, so today the screen learns of a change only when the driver leaves the app and comes back and the check runs again. The presenter should be able to re-check the status quietly at a fixed interval while the screen is shown, and stop on request. Overlapping checks must not stack up, and a stale answer must not arrive after a newer one. Existing callers must keep working unchanged.

Today `checkDriverAccountStatus(tips)` sends one request. It builds a body that holds only the service name and wraps the answer in a `BaseSubscriber` that gets `tips` for both of its flags. The request runs on `Schedulers.io()` and is observed on the main thread, and the subscriber is registered with `addDisposable`. A non-null `AccountStatus` goes to `onCheckDriverAccountStatusCallback(status, tips)`. Nothing in the presenter repeats this. The comment on the method says the onResume check passes `tips` false, so the screen probably checks once per resume. A driver who keeps the screen open never sees the account become active.

I want a background poll in the presenter itself. A timer fires every N seconds and reuses the same quiet request path, with tips false, so there is no loading dialog and no error output. The presenter already owns the network API, the schedulers and the disposable bookkeeping, so the poll belongs here and not in the activity.

The activity builds this presenter with `new CheckAccountStatusPresenter(this)` and implements the view contract. I can't extend the contract's Service interface from here. So the two new entry points, `startPollingDriverAccountStatus(long periodSeconds)` and `stopPollingDriverAccountStatus()`, are plain public methods without `@Override`. The activity still has to call them, probably start in onResume and stop in onPause, and stop again once the callback reports a status it treats as final. That decision stays with the view, because the presenter does not interpret `AccountStatus` today and should not start now.

To reuse the request I move the body of `checkDriverAccountStatus` into a private `requestDriverAccountStatus(tips)` that returns the subscriber as a `Disposable`. The public method just delegates, so its behaviour, flags and callback stay exactly as they are. Returning the subscriber this way should be fine, because it is already passed to `addDisposable` and is therefore probably a `Disposable`.

An obvious alternative is to chain the API call inside `switchMap` on the timer. That would tie the code to the exact stream type `check_driver_account_status` returns. The subscriber is named `BaseSubscriber`, which might mean a Flowable, and mixing that with an Observable timer might not compile. So I keep the timer and the request separate. On every tick the presenter disposes the previous poll request, if there is one, and starts a new one. Disposing a request that has already finished does nothing. Disposing one that is still in flight drops its late answer. This gives the "no stale answer after a newer one" rule without depending on the stream type.

The timer is `Observable.interval(periodSeconds, periodSeconds, TimeUnit.SECONDS)`, observed on the main thread, with an anonymous `Consumer<Long>` in the same anonymous-class style the file already uses for subscribers. The initial delay equals the period on purpose. The resume check has just run, so an immediate first tick would send the same request twice. For example, with a period of 30, today nothing happens after the resume check. With the poll, requests go out at about 30 s, 60 s, 90 s and so on, each one silent, each one replacing the previous. Because the tick is observed on the main thread, `mPollTimer` and `mPollRequest` are only touched there, the same thread the callbacks already run on.

On edge cases: calling start twice must not leave two timers running, so start calls stop first. Stop must work when nothing runs, so it null-checks both fields and clears them. A period of 0 or less would make the interval fire without pause, so start rejects it with an `IllegalArgumentException`. I register the timer with `addDisposable` so that the base presenter's teardown, which probably clears its disposables when the view goes away, also ends the poll if the activity forgets to stop it. Each poll request still passes through `addDisposable` inside the shared method, just like the manual check does today. That keeps the detach behaviour the same, at the cost of one entry per tick in the presenter's container. At a period of tens of seconds that is small, but if `BasePresenter` turns out not to drop finished entries, a long-running poll matters.

`get_update_strategy` is not touched. Its comment compares its `false, false` flags to the background status check, and that comparison still holds, because the poll uses the same quiet form. The comment on the status success path about the null filter also still holds, since the shared method keeps that logic word for word.

A test should pin down five things. Start followed by time advancing one period sends exactly one status request and none before that. Two ticks in a row dispose the first request before issuing the second. Start called twice leaves one timer. Stop disposes both the timer and any in-flight request. A non-positive period throws. The manual `checkDriverAccountStatus(true)` should still show its dialog and errors as before.

@@ -17,8 +17,13 @@
 import com.zs.network.RxRequestBody;
 import com.zs.network.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
@@ -26,6 +31,11 @@
  * Account status of a driver who is not active yet, and the app update check.
  */
 public class CheckAccountStatusPresenter extends BasePresenter<CheckAccountStatusContract.View> implements CheckAccountStatusContract.Service {
+
+    /** Repeating timer of the background status poll, null while no poll runs. */
+    private Disposable mPollTimer;
+    /** Status request of the latest poll tick, disposed when the next tick starts a new one. */
+    private Disposable mPollRequest;
 
     public CheckAccountStatusPresenter(CheckAccountStatusContract.View baseView) {
         super(baseView);
@@ -36,6 +46,14 @@
      */
     @Override
     public void checkDriverAccountStatus(final boolean tips) {
+        requestDriverAccountStatus(tips);
+    }
+
+    /**
+     * Sends one status request and returns its subscriber, so that the poll can cancel a request
+     * that is still running when the next tick comes.
+     */
+    private Disposable requestDriverAccountStatus(final boolean tips) {
         // The body carries only the service name and no parameters.
         RequestBody requestBody = BaseBody.getRequestBody(RequestService.checkDriverAccountStatus);
         BaseSubscriber<BaseBean<AccountStatus>> subscriber = new BaseSubscriber<BaseBean<AccountStatus>>(getBaseView(), tips, tips) {
@@ -55,6 +73,47 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(subscriber);
         addDisposable(subscriber);
+        return subscriber;
+    }
+
+    /**
+     * Re-checks the account status every periodSeconds without a loading dialog and without
+     * errors, the same way as the check from onResume. The first check comes after one period.
+     * A running poll is replaced.
+     */
+    public void startPollingDriverAccountStatus(long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        stopPollingDriverAccountStatus();
+        mPollTimer = Observable.interval(periodSeconds, periodSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        // A request of the previous tick that has not answered yet is dropped, so
+                        // an old answer never arrives after a newer one.
+                        if (mPollRequest != null) {
+                            mPollRequest.dispose();
+                        }
+                        mPollRequest = requestDriverAccountStatus(false);
+                    }
+                });
+        addDisposable(mPollTimer);
+    }
+
+    /**
+     * Stops the background status poll and drops its pending request. Does nothing if no poll runs.
+     */
+    public void stopPollingDriverAccountStatus() {
+        if (mPollTimer != null) {
+            mPollTimer.dispose();
+            mPollTimer = null;
+        }
+        if (mPollRequest != null) {
+            mPollRequest.dispose();
+            mPollRequest = null;
+        }
     }
 
     @Override
